The register screen forgets which verification mode the user picked whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The typed name and ID number come back, but the mode silently falls back to face mode. Submitting then sends the user down the face path after phone verification even though they chose the name path. The chosen mode should survive recreation, and the two mode icons should always match the mode that will actually be passed on.

Today the mode lives only in the `nameMode` field, which starts as false, meaning face mode. The only thing that changes it is a tap on one of the two rows. The `rl_register_activity_name_mode` case sets it to true and the `rl_register_activity_face_mode` case sets it to false. Each case also swaps `nameModeIcon` and `faceModeIcon` between `bg_rb_regiser_mode_selected` and `bg_rb_regiser_mode_unselected`. Nothing writes the flag into a saved state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

So when Android recreates the activity, the new instance starts with `nameMode = false`. The icons show whatever the layout declares, which is probably face mode selected. The EditTexts have ids and probably restore their own text, so the screen looks as though the user's input survived. The mode choice is the one piece that quietly does not.

Here is an example. The user types a name and a valid ID number, taps the name-mode row, and rotates the phone. At present, after rotation, `nameMode` is false. On submit, once the identity check replies with data, `SMSActivity` is started with `isNameMode` = false. With the new lines, the rotation saves true under the state key, `onCreate` reads it back, and both the icons and the extra reflect name mode, so `SMSActivity` gets true. On a fresh start the bundle is null, the flag stays false, and the behaviour is the same as today. `Login2Activity` and `Register2Activity` both open this screen through `openActivity` with no extras, and that path is unaffected.

The natural fix uses the activity's own instance state. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate`, after the icon views are found, I read it back when the bundle is non-null. I considered SharedPreferences through `AppSettings`, which already stores `name` and `identity`. But that would make the choice stick across separate registrations, which nobody asked for. It would also add a stored setting that other code might start depending on. Instance state is exactly the right lifetime for a choice on a screen in progress.

Restoring the flag is not enough on its own, because the icons must follow it. The icon-swapping logic is currently written twice, once in each click case. Adding a third copy in `onCreate` would invite the copies to drift. So I pull it into one private helper, `selectMode(boolean)`, that sets `nameMode` and picks each icon's drawable from the flag. Both click cases and the restore path call it. The visual result of a tap is unchanged: the name case still ends with the name icon selected and the face icon unselected, and the face case does the reverse.

I call the helper unconditionally in `onCreate` with the current flag, which on a fresh start is false. That explicitly marks face mode as selected at startup. It should match the layout's default, but it now follows from the code rather than from the XML. I place the call after the views are assigned, since the helper dereferences both icon views.

The key for the bundle is a private constant in the class. It does not need to match the `isNameMode` extra, because the bundle belongs only to this activity. I keep the extra's name exactly as it is, since `SMSActivity` reads it.

I leave alone the fact that `onData` reads `nameMode` when the reply arrives rather than at submit time. It is documented in the existing comment, and changing it is a separate matter. The same goes for the in-flight request across a rotation: the callback is tied to the old `activity`, and that is outside this change.

Two comments need mending. The field's Javadoc says false holds until the name row is tapped. That is still true for a fresh screen, but it should also say the value is kept across recreation. The comment in the click cases describes each row doing the swap itself, and it now has to point at the shared helper.

A test, probably a Robolectric-style activity controller test, should tap the name-mode row and recreate the activity. It should then check that the name icon shows the selected drawable and that a successful submit starts `SMSActivity` with `isNameMode` true. A second case should check that a fresh launch yields face mode and an extra of false. A third should tap face after name, recreate, and confirm the choice comes back as face.

@@ -59,9 +59,14 @@
     private ImageView faceModeIcon;
     /**
      * false means face mode, which holds until the name-mode row is tapped; the value is passed on
-     * to SMSActivity.
+     * to SMSActivity. It is kept in the saved instance state, so a recreated screen (rotation,
+     * restore after the process was reclaimed) shows and sends the same choice.
      */
     boolean nameMode = false;
+    /**
+     * Bundle key under which nameMode is saved across recreation.
+     */
+    private static final String STATE_NAME_MODE = "state_name_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +114,32 @@
 
         nameModeLayout.setOnClickListener(this);
         faceModeLayout.setOnClickListener(this);
+        // Restores the mode chosen before the activity was recreated; a fresh start keeps face
+        // mode. The icons are set from the flag either way so they always match what is sent.
+        if (savedInstanceState != null) {
+            nameMode = savedInstanceState.getBoolean(STATE_NAME_MODE, false);
+        }
+        selectMode(nameMode);
         titleText.setText("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the mode lives only in this field.
+        outState.putBoolean(STATE_NAME_MODE, nameMode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_register_activity_name_mode:
-                // Each row sets the flag and swaps the two icons between the selected and
-                // unselected drawables, so the tapped row shows as selected.
-                nameMode = true;
-                nameModeIcon.setImageResource(R.drawable.bg_rb_regiser_mode_selected);
-                faceModeIcon.setImageResource(R.drawable.bg_rb_regiser_mode_unselected);
+                // Each row hands its mode to selectMode, which sets the flag and swaps the icons
+                // so the tapped row shows as selected.
+                selectMode(true);
                 break;
             case R.id.rl_register_activity_face_mode:
-                nameMode = false;
-                nameModeIcon.setImageResource(R.drawable.bg_rb_regiser_mode_unselected);
-                faceModeIcon.setImageResource(R.drawable.bg_rb_regiser_mode_selected);
+                selectMode(false);
                 break;
             case R.id.submit:
                 // Both values are trimmed and written to the fields before validation, so a
@@ -180,6 +194,18 @@
     }
 
     /**
+     * Sets the mode flag and swaps the two icons between the selected and unselected drawables,
+     * so the row for the given mode shows as selected.
+     */
+    private void selectMode(boolean useNameMode) {
+        nameMode = useNameMode;
+        nameModeIcon.setImageResource(useNameMode ? R.drawable.bg_rb_regiser_mode_selected
+                : R.drawable.bg_rb_regiser_mode_unselected);
+        faceModeIcon.setImageResource(useNameMode ? R.drawable.bg_rb_regiser_mode_unselected
+                : R.drawable.bg_rb_regiser_mode_selected);
+    }
+
+    /**
      * Hides the SafeKeyboard for any view other than the name field; for the name field it does
      * nothing.
      */
